computeLimits and fillGrid in ResultCollector each carry their own full copy of the per-beam projection: column lookups, curve refill, limit search, and the write-back of limits and grid row. They should differ only in where the divisor for each position comes from, yet any correction to the projection has to be made twice, and the two can drift apart unnoticed. Keep that projection in one place, used by both. Signatures, limits, rewritten rows, column handling and the logging of failures must stay exactly as they are for callers of either method.

The weakness is in fillGrid. Once it has sized the elevation grid from the first beam's row, it goes through a complete projection of its own: it looks up the columns, takes the shared curve, derives the spread factor, walks every beam, searches for the two limits, evaluates the curve and stores the row. computeLimits opens and closes its work in the same way, with the same depth and limit columns, the same scratch array named effectiveSigma and the same write-back at the end.

What really differs is small. computeLimits divides by values from the pixelatedSearch array it is given, and that array is the same for every beam. fillGrid asks the grid for an array at each record's position and divides by that. The limits are called xLower and xUpper in one method and lowerLimit and upperLimit in the other, but that is only naming. The middle of the two loops still has to be compared line by line before I rely on it, because that is where a silent difference would matter most.

I let the existing body of computeLimits become a private method, projectBeams, and turn computeLimits into a call to it. fillGrid keeps its guard, its grid setup and its catch, and then hands over to the same private method. The parameter elevations decides the source of the divisors: null means the search array applies to every beam, anything else means a lookup per beam.

The obvious alternative is to pull out only a per-beam step and leave both outer loops standing. That still leaves two sets of column lookups, two copies of the spread factor and two allocations of the scratch array, and the helper would need a long parameter list for the column indices, the curve and the output array. Sharing the whole pass leaves far less to keep in step, at the price of one nullable parameter on a private method.

Another tempting route is for fillGrid to call computeLimits directly. It does not fit, because computeLimits takes one array for the whole data set while the grid yields one per record. It is also a public method, so a subclass that overrides it would suddenly change what fillGrid does. A private method avoids both problems.

The length of effectiveSigma needs care. In computeLimits it equals the length of the search array, while in fillGrid it is nx, the size of the first beam's row, and not the length of what getValuesAt returns. I keep both rules by choosing nx according to elevations. At that point no row has been rewritten yet, so reading the first beam's row size again gives the number fillGrid used for the setup.

Here is an ordinary grid case. Take dcruDepthIndex 5, a beam of depth 2, a first row of 10 values with step 10, xFirst 0 and an elevation of 100 everywhere. The multiplier is 1.05 and tanTheta is about 0.320, so the projected depth along x is about 62.5. The first x beyond it is 70, which becomes the lower limit. The distance there is the root of 4900 plus 400, about 72.8.

If the curve threshold is 80, position 70 stays under it, and at x = 80 the distance is about 82.5, so the upper limit becomes 80. If no distance reaches the threshold, the upper limit stays at its default of 90. The present fillGrid gives 70 and 80, or 70 and 90, and the shared pass must give the same pairs, since it receives the same xFirst, step, depth index and divisors.

A less comfortable case is a lookup that returns 8 values while nx is 10. Today the loop covers 8 positions, the default upper limit is 70, and the stored row still has 10 values, the last two being whatever the scratch array held: zero for the first beam, or leftovers from an earlier one. It looks odd, but tidying it would change results, so the shared pass keeps a single scratch array for all beams and still stores effectiveSigma.length values.

For computeLimits the equivalent check is a search array of 20 values against beam rows of 50. The stored rows have 20 values now and must have 20 afterwards. Taking the size from the beam row in every case would produce 50, which is why nx depends on the source. The comment above the write-back speaks of pixelatedSearch.length values, which would no longer hold for grid callers, so it now speaks of nx.

Failure behaviour should not move either. projectBeams keeps the try that computeLimits has, so an exception in the pass is recorded once and swallowed, and beams finished earlier keep their new rows. The catch in fillGrid then matters only for reading the first row and setting up the grid. If someone passes a null grid, the setup call still throws before the shared pass starts, so null can never be mistaken there for a request to use the search array.

The order of work matters for the same reason. fillGrid looks up its position columns before the depth column and before adding the two limit columns, so a failing lookup leaves no new columns behind. I put the position lookups at that same point, guarded by elevations, so computeLimits never asks for columns it did not ask for before. I also avoid touching the array in the computeLimits wrapper, because a null array with an empty data set returns quietly today and should go on doing so.

One thing I notice and leave alone is that idxEasting and idxNorthing are looked up with identical arguments, so getValuesAt receives the same column twice. It may or may not be intended, and deciding that would alter results, which has no place in a restructuring. I carry the two lookups over as they stand; at least the question now sits in the one place where the projection lives.

A test should pin both entry points with fixed inputs: the two limits and the full stored row for the 70 and 80 case, the row length of 20 for a search array of 20 over longer rows, and the 8 of 10 lookup with two beams so that the leftover tail is covered. An empty data set should leave everything untouched through either method. The strongest check feeds computeLimits a constant array and fillGrid a grid returning the same constants, and expects identical limits and rows.

@@ -134,11 +134,28 @@
 	 * before the failure keep their rewritten rows.
 	 */
 	public void computeLimits (com.DataSet ds, float[] pixelatedSearch, float xFirst, float xInc, double dcruDepthIndex) {
+		projectBeams(ds, pixelatedSearch, null, xFirst, xInc, dcruDepthIndex);
+	}
+	
+	/**
+	 * The projection shared by computeLimits and fillGrid. With a null elevations grid every beam
+	 * is divided by searchValues; otherwise searchValues is ignored and the divisors are looked up
+	 * in the grid at each record's position. Failures are logged and swallowed.
+	 */
+	private void projectBeams(com.DataSet ds, float[] searchValues, Grid elevations, float xFirst, float xInc, double dcruDepthIndex) {
 		try { 
 			if (ds.size()<1) return;
 		
 			com.Options options = ds.getOptions();
 		
+			// the position columns are only needed for the grid lookup
+			int idxEasting = -1;
+			int idxNorthing = -1;
+			if (elevations!=null) {
+				idxEasting = options.getColumn(STRINGS[1], STRINGS[4]);
+				idxNorthing = options.getColumn(STRINGS[1], STRINGS[4]);
+			}
+			
 			int idxDcruDepth = options.getColumn(STRINGS[1], STRINGS[2]);
 			int idxLowerLimit = options.addColumn(STRINGS[1], STRINGS[3], com.SoldeBex.Data.DataType.Double);
 			int idxUpperLimit = options.addColumn(STRINGS[1], STRINGS[0], com.SoldeBex.Data.DataType.Double);
@@ -158,7 +175,9 @@
 			
 			double dcruDepth, projectedSphericalDepth;
 			
-			float [] effectiveSigma = new float[pixelatedSearch.length]; 
+			// one value per search position, or as many as the first beam's row when using the grid
+			int nx = (elevations==null) ? searchValues.length : ds.getBeam(0).getGridRow().size();
+			float [] effectiveSigma = new float[nx]; 
 			
 			// loop through each tuple
 			for (int r=0; r<ds.size(); r++)
@@ -167,6 +186,11 @@
 				rec = b.getRecord();
 				dcruDepth = rec.getDouble(idxDcruDepth);
 			
+				// The length of this array decides how many positions are evaluated for this beam.
+				float [] pixelatedSearch = searchValues;
+				if (elevations!=null)
+					pixelatedSearch = elevations.getValuesAt(rec.getDouble(idxEasting), rec.getDouble(idxNorthing));
+				
 				gridrow = b.getGridRow();
 				if (buffer.length != gridrow.size())
 					buffer = new float[gridrow.size()];
@@ -223,8 +247,8 @@
 				rec.setFloat(idxLowerLimit, xLower);
 				rec.setFloat(idxUpperLimit, xUpper);
 			
-				// The row is replaced with one value per search position, so later reads see
-				// pixelatedSearch.length values starting at x 0 with step xInc.
+				// The row is replaced with the projected values, so later reads see nx values
+				// starting at x 0 with step xInc.
 				gridrow.setStart(0.0f);
 				gridrow.setStep(xInc);
 				gridrow.setValues(effectiveSigma, effectiveSigma.length);
@@ -250,94 +274,7 @@
 			float xInc = ds.getBeam(0).getGridRow().getStep();
 			elevations.setup(0.0f, xInc, nx);
 						
-			com.Options options = ds.getOptions();
-		
-			int idxEasting = options.getColumn(STRINGS[1], STRINGS[4]);
-			int idxNorthing = options.getColumn(STRINGS[1], STRINGS[4]);
-			
-			int idxDcruDepth = options.getColumn(STRINGS[1], STRINGS[2]);
-			int idxLowerLimit = options.addColumn(STRINGS[1], STRINGS[3], com.SoldeBex.Data.DataType.Double);
-			int idxUpperLimit = options.addColumn(STRINGS[1], STRINGS[0], com.SoldeBex.Data.DataType.Double);
-				
-			com.Beam b;
-			com.Record rec;
-			com.GridRow gridrow;
-		
-			// all beams share the first curve
-			Curve3 curve = curveAt(0);
-			
-			// spread factor from the depth index
-			double multiplier = 1.0 + 0.01 * Math.max(dcruDepthIndex, 1.0);
-			double tanTheta = Math.sqrt((multiplier*multiplier) - 1);
-			
-			double dcruDepth, projectedSphericalDepth;
-			float lowerLimit, upperLimit;
-			
-			float [] effectiveSigma = new float[nx]; 
-			float [] elevationData;
-			
-			// loop through each tuple
-			for (int r=0; r<ds.size(); r++)
-	    	{	
-				b = ds.getBeam(r);
-				rec = b.getRecord();
-				dcruDepth = rec.getDouble(idxDcruDepth);
-			
-				// The length of the returned array decides how many positions are evaluated for
-				// this beam.
-				elevationData = elevations.getValuesAt(rec.getDouble(idxEasting), rec.getDouble(idxNorthing));
-				
-				gridrow = b.getGridRow();
-				if (buffer.length != gridrow.size())
-					buffer = new float[gridrow.size()];
-				gridrow.getValues(buffer);
-				
-				curve.setHistogram(buffer, gridrow.getStart(), gridrow.getStep());
-		    	curve.setDepth(dcruDepth);
-		    	
-		    	// the lower limit is the first position past the projected depth, the upper limit the first one reaching the curve threshold
-		    	boolean processing = false;
-		    	boolean belowSurface = false;
-		    	lowerLimit = -9999;
-		    	upperLimit = xFirst + xInc*(elevationData.length-1);
-				for (int i=0; i<elevationData.length; i++) {
-					float x = xFirst + xInc*i;
-					projectedSphericalDepth = 1000.0 * dcruDepth / (elevationData[i] * tanTheta);
-			
-					// process if past the lower limit
-					if (x>projectedSphericalDepth) {
-						// if starting processing, record lower limit and set flag
-						if (!processing) {
-							lowerLimit = x;
-							processing = true;
-						}
-					
-						float projectedDepth = 1000.0f * (float)dcruDepth / elevationData[i];
-						float distance = (float)Math.sqrt(x*x + projectedDepth*projectedDepth);
-						
-						// test for upper limit
-						if (distance>=curve.threshold) {
-							if (!belowSurface) {
-								belowSurface = true;
-								upperLimit = x;
-							}
-						}
-							
-						// compute the value on the curve
-						effectiveSigma[i] = curve.valueAt(distance);
-					}
-					else {
-						effectiveSigma[i] = 0;
-					}
-				}
-				
-				rec.setFloat(idxLowerLimit, lowerLimit);
-				rec.setFloat(idxUpperLimit, upperLimit);
-			
-				gridrow.setStart(0.0f);
-				gridrow.setStep(xInc);
-				gridrow.setValues(effectiveSigma, effectiveSigma.length);
-	    	}
+			projectBeams(ds, null, elevations, xFirst, xInc, dcruDepthIndex);
     	} catch (Exception e) {
     		com.SoldeBex.Shared.ExceptionMonitor.add(e);
     	}
